A weapon instance rebuilt from the network gets its recoil and zoom from init, and those values already include the effects of the attachments the sender applied. Its record of applied attachments, however, starts empty. The next attachment update therefore runs every installed attachment's weapon-level apply handler a second time on top of those values. The client's zoom and recoil can then drift from the server's.

Received instances should take the installed attachments as already reflected in their values. Callers should also be able to ask whether the values are out of step with the stack, and to rebuild them from the weapon settings.

The instance keeps recoil and zoom in fields. Attachment handlers change those fields: the weapon-level apply and remove handlers receive the instance itself. The appliedAttachments array records, per category, which attachment has had its apply handlers run. updateAttachments compares that array with the stack's tags. For each category that differs, it runs the old attachment's weapon-remove and remove handlers, then the new one's weapon-apply and apply handlers, and stores the new one. The full constructor seeds recoil and zoom from the weapon settings before the first update, so handlers start from the base values.

The other path is the no-argument constructor followed by init. init reads aimed, fireMode, recoil and zoom from the buffer after the superclass data. The recoil and zoom written by serialize are whatever the sender's fields held, so they already include the weapon-level effects of every attachment the sender had recorded. On the receiving side, appliedAttachments is still all null. The program calls instance.updateAttachments() from the attachment aspect, and the client proxy divides the field of view by getZoom(). So the first update on a received instance sees every installed attachment as new and runs its weapon-apply handler again on values that already carry it.

Here is a concrete case, using a hypothetical scope whose weapon-apply handler doubles zoom. The weapon settings give a zoom of 1.5. On the sender, the constructor sets zoom to 1.5 and the scope's handler makes it 3.0, which is what serialize writes. The receiver's init reads 3.0, and the first updateAttachments doubles it to 6.0. The aimed field of view is then half what the server side assumes. Recoil behaves the same way with any handler that adds or scales. With no attachments installed, nothing runs in either version and both sides agree, which is why the problem only shows once something is installed.

I cannot fix this by serializing the applied record. That would change the wire format that init and serialize share, and other code, the reload test among it, depends on exactly four values following the superclass data. The receiver has to reach the right state from what it already gets: the four values and its own view of the stack's tags.

The approach is adoption. init sets a flag, adoptInstalledAttachments, meaning the recorded attachments and the values no longer belong together. The next updateAttachments that finds the stack reads the flag into a local, clears it, and walks the categories as before. For every category that differs, it still updates the record and still runs the item-level remove and apply handlers, the ones taking the attachment, the weapon item and the player. It skips the weapon-remove and weapon-apply handlers, which receive the instance. The values that init read already contain those effects, and the previous record's effects were overwritten by init, so there is nothing to undo.

I keep the item-level handlers running while adopting. They act on the weapon item and the player, not on this instance, so whatever they set up on the receiving side was never carried in the buffer. Skipping them would leave that state missing until the attachment is removed, and then its remove handler would undo something that never happened. Diffing against the existing record also covers init on an instance that was built with the full constructor and already has a record. Item-level state for attachments still installed is not set up twice. Item-level state for attachments that have gone away is torn down.

A separate adoption loop would duplicate the comparison and the record update. Folding a single boolean into the existing loop keeps the order of handler calls in one place: remove before apply, category order unchanged. The normal path is identical to today's, because adopting is false there.

If the stack is missing or holds another item, updateAttachments still returns before touching anything. The flag is read after that check, so a pending adoption survives until a call can actually see the stack. That matters because init may run before the receiver's inventory has settled.

Adoption trusts one assumption: when the sender serialized, its record matched the tags. If a tag changed on the sender and updateAttachments had not run yet, the values would lack that attachment's effect, but the receiver would adopt it as present. I considered making serialize reconcile first. But serialize running handlers would change what a caller that sets recoil and zoom by hand and then sends actually puts on the wire. So serialize stays as it is. Instead, I give callers a way to check: hasPendingAttachmentChanges returns true when some category's installed attachment differs from the recorded one, which is exactly when updateAttachments would run handlers. It returns false when the stack is gone or holds another item, matching the early return. The comment in serialize now says a sender should reconcile while that is true.

For a receiver that decides its values cannot be trusted, I add rebuildAttachmentEffects. It runs the item-level remove handler of each recorded attachment and clears the record and the adoption flag. It then resets recoil and zoom from the weapon settings, the same way the full constructor does, and calls updateAttachments, which applies every installed attachment at both levels. Weapon-remove handlers are skipped there because the values they would undo are being replaced. Aim and fire mode are not touched. Like the other methods, it does nothing when the stack is gone or holds another item. In the scope example, a rebuild gives 1.5 and then 3.0, the same as the sender.

Nothing a caller relies on today changes shape. The constructors, getters, setters, serialize and init keep their signatures. init still reads the same four values in the same order. The reload test that sets recoil to 2.5 and zoom to 1.75 before sending still gets those values back, because the new flag only affects later calls to updateAttachments. The aim toggle, the fire-mode cycling and the overlay's attachment getters are not touched.

Several comments become false or incomplete and need mending. The file header describes updateAttachments only as running remove and apply handlers, so it needs the adoption exception. The no-argument constructor's comment should say that init also marks the record for adoption. The updateAttachments javadoc and its early-return comment need the same point. The note on the tag-reading getters can point to the new query. The new field gets its own comment explaining why init sets it.

A test should send an instance with a scope installed and a weapon-apply handler that scales zoom, receive it, call updateAttachments, and assert that zoom equals the sent value rather than twice it. It should also check that the item-level apply handler ran exactly once on the receiver. A second case should change the installed scope after adoption and confirm that both levels of remove and apply then run as before. A third should call rebuildAttachmentEffects and expect the settings value transformed once. Finally, hasPendingAttachmentChanges should be checked to return false on a received instance with no attachments and true after a tag change before an update.

@@ -4,7 +4,9 @@
  * appliedAttachments records, per category, which attachment has had its apply handlers run.
  * updateAttachments compares that record with the tags and runs remove and apply handlers, which
  * receive this instance, for each change. serialize and init move the four fields after the
- * superclass data, in matching order.
+ * superclass data, in matching order. Recoil and zoom read by init already carry the sender's
+ * attachment effects, so the first updateAttachments after init adopts the installed attachments
+ * as applied and skips their weapon-level handlers instead of running them a second time.
  */
 package com.prototype.theguns.common.weapons;
 
@@ -36,9 +38,16 @@
     private float zoom;
     private boolean aimed;
     private int fireMode;
+    /**
+     * Set by init: the recoil and zoom it reads already include the weapon-level effects of the
+     * attachments the sender had applied, so the next updateAttachments adopts the installed
+     * attachments rather than applying those effects again.
+     */
+    private boolean adoptInstalledAttachments;
 
     public PlayerWeaponInstance() {
-        // Recoil and zoom stay 0 here until init reads them.
+        // Recoil and zoom stay 0 here until init reads them. init also marks the attachment
+        // record for adoption, since the values it reads already carry attachment effects.
         setState(WeaponState.READY);
     }
 
@@ -55,14 +64,22 @@
 
     /**
      * Runs the remove handler of each attachment that is no longer installed on the stack and
-     * the apply handler of each newly installed one.
+     * the apply handler of each newly installed one. The first call after init that finds the
+     * stack adopts the installed attachments instead: it runs only their item-level apply and
+     * remove handlers, because the recoil and zoom that init read already carry the weapon-level
+     * effects of the attachments the sender had applied.
      */
     public void updateAttachments() {
         ItemStack itemStack = getItemStack();
-        // Does nothing when the stack is gone or now holds another item.
+        // Does nothing when the stack is gone or now holds another item. A pending adoption stays
+        // pending until a call finds the stack.
         if (itemStack == null || itemStack.func_77973_b() != getItem()) {
             return;
         }
+        // While adopting, the weapon-apply and weapon-remove handlers are skipped: their effect on
+        // this instance is already in the values init read, and running them would count it twice.
+        boolean adopting = adoptInstalledAttachments;
+        adoptInstalledAttachments = false;
         for (AttachmentCategory category : AttachmentCategory.values) {
             ItemAttachment<ItemWeapon> installed = Tags.getAttachment(itemStack, category);
             ItemAttachment<ItemWeapon> applied = appliedAttachments[category.ordinal()];
@@ -73,15 +90,57 @@
                 continue;
             }
             if (applied != null) {
-                if (applied.getWeaponRemove() != null) applied.getWeaponRemove().apply(applied, this);
+                if (!adopting && applied.getWeaponRemove() != null) applied.getWeaponRemove().apply(applied, this);
                 if (applied.getRemove() != null) applied.getRemove().apply(applied, getWeapon(), getPlayer());
             }
             if (installed != null) {
-                if (installed.getWeaponApply() != null) installed.getWeaponApply().apply(installed, this);
+                if (!adopting && installed.getWeaponApply() != null) installed.getWeaponApply().apply(installed, this);
                 if (installed.getApply() != null) installed.getApply().apply(installed, getWeapon(), getPlayer());
             }
             appliedAttachments[category.ordinal()] = installed;
         }
+    }
+
+    /**
+     * @return true when updateAttachments would run handlers for at least one category, that is
+     *         when the attachment installed on the stack in some category differs from the
+     *         recorded one; false when the stack is gone or now holds another item
+     */
+    public boolean hasPendingAttachmentChanges() {
+        ItemStack itemStack = getItemStack();
+        if (itemStack == null || itemStack.func_77973_b() != getItem()) {
+            return false;
+        }
+        for (AttachmentCategory category : AttachmentCategory.values) {
+            if (Tags.getAttachment(itemStack, category) != appliedAttachments[category.ordinal()]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts recoil and zoom back to the weapon settings and applies every installed attachment
+     * again, as the full constructor does. The remove handler of each recorded attachment runs
+     * first; weapon-remove handlers are skipped because the values they would undo are replaced.
+     * Aim and fire mode are kept. Does nothing when the stack is gone or now holds another item.
+     */
+    public void rebuildAttachmentEffects() {
+        ItemStack itemStack = getItemStack();
+        if (itemStack == null || itemStack.func_77973_b() != getItem()) {
+            return;
+        }
+        for (AttachmentCategory category : AttachmentCategory.values) {
+            ItemAttachment<ItemWeapon> applied = appliedAttachments[category.ordinal()];
+            if (applied != null && applied.getRemove() != null) {
+                applied.getRemove().apply(applied, getWeapon(), getPlayer());
+            }
+            appliedAttachments[category.ordinal()] = null;
+        }
+        adoptInstalledAttachments = false;
+        recoil = getWeaponSettings().getRecoil();
+        zoom = getWeaponSettings().getZoom();
+        updateAttachments();
     }
 
     public ItemWeapon getWeapon() {
@@ -102,7 +161,8 @@
 
     /**
      * These getters read the tags directly, so right after a tag change they can differ from
-     * appliedAttachments until updateAttachments runs.
+     * appliedAttachments until updateAttachments runs. hasPendingAttachmentChanges reports when
+     * that is so.
      */
     public ItemMagazine getMagazine() {
         return (ItemMagazine) Tags.getAttachment(getItemStack(), AttachmentCategory.MAGAZINE);
@@ -168,7 +228,9 @@
     @Override
     public void serialize(ByteBuf buf) {
         // init below reads the same four values in this order after super.init, so the two methods
-        // must change together.
+        // must change together. Recoil and zoom go out with the effects of the recorded attachments
+        // in them, and the receiver adopts the stack's attachments on that basis, so a sender should
+        // call updateAttachments first while hasPendingAttachmentChanges is true.
         super.serialize(buf);
         buf.writeBoolean(aimed);
         buf.writeInt(fireMode);
@@ -183,5 +245,8 @@
         fireMode = buf.readInt();
         recoil = buf.readFloat();
         zoom = buf.readFloat();
+        // The record may not match the values just read, so the next updateAttachments adopts the
+        // stack's attachments instead of applying their weapon-level effects again.
+        adoptInstalledAttachments = true;
     }
 }
